In mock mode, rebooting the board is not simulated. `rebootIWattMeterHW` still reaches for the GPIO controller and power-cycles the pins. It then leaves the device marked not ready, because no serial listener exists to see "Setup finished". The Power ON/OFF mock mode, which pairs a ready reset with a reboot, therefore cannot be exercised without hardware.

Canned replies also skip the boot gate that real serial data passes through.

A mock reboot should touch no hardware. It should replay believable boot output through the same receive rules as real data, so readiness drops and returns the way it does on the device.

The driver's receive logic lives inside the anonymous `SerialDataEventListener` that `initializeHW` registers on the real port. While `iwmReady` is false, each chunk is checked for "Copyright", which turns on `showBootloader`, and for "Setup finished", which sets `iwmReady` back to true. The chunk is logged at debug level if `showBootloader` is set. Nothing is appended to the stream while the device is not ready. Once it is ready, chunks go to `appendToStream`, which fires a "stream" event when the buffer ends in '}' or exceeds `MAX_STREAM_LENGTH`.

In mock mode this listener never exists: the `mockMode >= 0` branch of `initializeHW` returns before registering it. That is correct for the port, but it breaks the reboot. `rebootIWattMeterHW` clears `iwmReady` first and then has no mock branch at all. It calls `GpioFactory.getInstance()`, provisions EN and IO0 through `getPinProvision` and sleeps through `switchOffOnPower`. Only an `InterruptedException` and an `IllegalArgumentException` are caught.

So a mock driver asked to reboot either touches real pins or fails in the GPIO layer. In both cases `iwmReady` stays false, since apart from a forced `resetIwmReady`, the only code that could set it again is the listener that was never registered. The serial reader checks `MOCK_MODE_POWER_OFF_ON` and calls both `resetIwmReady` and `rebootIWattMeterHW`. Today a mock driver is ready again only if that forced reset happens to come after the reboot, not because anything resembling a boot took place.

The second gap is that the canned replies from `createMockResponse*` call `appendToStream` directly. They bypass the ready check that every real byte passes. On hardware nothing reaches listeners between the start of a reset and "Setup finished"; in mock mode a reply goes out regardless. The file header promises that listeners see "the same kind of events" in both modes, and that only holds for the buffering half of the pipeline.

My plan is to lift the body of the listener, unchanged, into a private `receivePayload(String)`. The listener shrinks to `receivePayload(event.getAsciiString())` inside its existing `IOException` catch. The marker checks, the `showBootloader` logic and the log texts stay exactly as they are, including the rule that the chunk carrying "Setup finished" is itself dropped.

All six canned replies then call `receivePayload` instead of `appendToStream`. A ready mock driver therefore behaves as before, and a not-ready one drops replies just as the hardware path would.

For the reboot, I add a `MOCK_BOOT_CHUNKS` array of strings, one per simulated serial chunk. It holds bootloader lines, a "Copyright" chunk, a few setup lines whose version and MAC agree with the info mock, and a final "Setup finished" chunk. A private `rebootMockHW` feeds these chunks to `receivePayload` in order.

`rebootIWattMeterHW` keeps clearing `iwmReady` first, then hands off to `rebootMockHW` in mock mode and returns before any GPIO code runs. The mock branch of `initializeHW` clears readiness and replays the same boot. Construction still returns with the device ready, and the existing "MOCK: iWattMeter reboot finished" line is still logged, now at the end of the replay.

I keep `showBootloader = true` there as before, so a mock-built driver logs every boot chunk at debug level.

I considered simply setting `iwmReady` to true in a mock branch of `rebootIWattMeterHW`, mirroring what `initializeHW` does today. That would unstick the flag, but it would still leave the boot-phase rules untested without hardware, and the replies would still bypass them. Routing everything through one method means a mock test covers the same marker handling a real reset relies on.

I also considered running the replay on a background thread with pauses, to imitate the two-second power cycle and the asynchronous boot output. That makes tests depend on timing. The reader probably polls `isIwmReady` with a timeout, so a reboot that is already finished when the call returns satisfies it immediately. I replay synchronously without sleeps.

Choosing the mock test matters when `setMockMode` changes the mode after construction. `initializeHW` tests `mockMode >= 0`, while `serialWrite` tests `mockMode != MOCK_MODE_DISABLED`. A reboot is a runtime command like a write, so it uses the `serialWrite` test: a driver answers writes and reboots in the same mode.

The consequence is that a mock-built driver switched to `MOCK_MODE_DISABLED`, as the controller reader does, reboots through GPIO again while its port stays closed. That is today's behaviour, and I state it in the `setMockMode` comment, which currently claims only `serialWrite` is affected.

There are a few edge cases. The six mock replies are gated on readiness now. If a real driver's reset was interrupted, leaving `iwmReady` false, and the driver is then switched to a mock mode, replies are dropped until `resetIwmReady` or a reboot. That is the same thing the hardware would do, and it is caller-visible only in that broken state.

A reply produced on another thread while the replay is running is dropped, just as real data during a reset would be. The info reply contains "Copyright", so a dropped info reply would switch on `showBootloader`. That is harmless.

`receivePayload` itself is not synchronized. It only touches the atomics, the `showBootloader` flag and the already synchronized `appendToStream`, exactly as the listener did. A mock reboot provisions no pins, so `enPin` and `io0Pin` stay null and `killInstance` has nothing to unprovision. A partial frame left in the stream before a mock reboot survives it, as it would on hardware.

Take a driver in `MOCK_MODE_POWER_OFF_ON` that calls `rebootIWattMeterHW`. Today `iwmReady` becomes false, the GPIO path runs or fails, and `isIwmReady()` stays false until someone forces it. With the new lines, eight chunks pass through `receivePayload`. The fifth sets `showBootloader` if it is not already set, and the eighth sets `iwmReady`. No "stream" event fires, and `isIwmReady()` is true when the call returns.

Now take `MOCK_MODE_CT_STATUS` with command ']' on a ready driver. Both today and afterwards, listeners receive `{"action":"CT Direction:  L1(-) OK"}` as one event. With `iwmReady` false, today's code still delivers it, while the new code drops it.

A test should build a mock driver, with `killInstance` in between for isolation. It should switch to `MOCK_MODE_POWER_OFF_ON`, register a listener and reboot, then assert that `isIwmReady()` is true and no events arrived. After switching to `MOCK_MODE_INFO`, one `serialWrite('i')` should produce a single event beginning with "{".

@@ -5,8 +5,9 @@
  * that, text collects in a buffer and is published to PropertyChangeListeners as a "stream" event
  * once a chunk ends in '}' or grows past MAX_STREAM_LENGTH. Commands are single characters sent by
  * serialWrite, optionally preceded by the "ST " setup prefix and followed by a data line. In mock
- * mode no hardware is touched, and serialWrite produces canned replies through the same buffer, so
- * listeners see the same kind of events.
+ * mode no hardware is touched: rebootIWattMeterHW replays a canned boot log and serialWrite produces
+ * canned replies, both through the same receive path as serial data, so listeners see the same kind
+ * of events and nothing reaches them before "Setup finished".
  */
 package com.brarano.pi.pv;
 
@@ -68,6 +69,31 @@
   public static final int MOCK_MODE_CT_MULTIPLY = 4;
   public static final int MOCK_MODE_POWER_OFF_ON = 5;
   public static final int MOCK_MODE_INFO = 99;
+
+  /**
+   * Boot output replayed by a mock reboot, one element per serial chunk. The chunks go through the
+   * same receive path as serial data: the bootloader lines before "Copyright" are logged only if
+   * showBootloader is already set, and the last chunk ends the boot phase and is itself dropped.
+   */
+  private static final String[] MOCK_BOOT_CHUNKS = {
+          "ets Jun  8 2016 00:22:57\r\n\r\n",
+          "rst:0x1 (POWERON_RESET),boot:0x13 (SPI_FAST_FLASH_BOOT)\r\n",
+          "configsip: 0, SPIWP:0xee\r\n"
+                  + "clk_drv:0x00,q_drv:0x00,d_drv:0x00,cs0_drv:0x00,hd_drv:0x00,wp_drv:0x00\r\n",
+          "mode:DIO, clock div:1\r\n"
+                  + "load:0x3fff0018,len:4\r\n"
+                  + "load:0x3fff001c,len:1044\r\n"
+                  + "entry 0x40080400\r\n",
+          "\r\n"
+                  + "Copyright (c) 2018-2022. All rights reserved.\r\n",
+          "Version: 3.2.2\r\n"
+                  + "MAC: 943CC601E6BC\r\n"
+                  + "Device ID: 01E6BC\r\n",
+          "Reading CT config file: ade7878_config_50a.ini\r\n"
+                  + "CT direction: 1,1,1,1\r\n"
+                  + "CT multiply: 1.00\r\n",
+          "Setup finished\r\n"
+  };
 
   // ============== iWATTMETER COMMANDS ===================
   public static final char COMMAND_POWER = 'p';
@@ -215,10 +241,20 @@
     logger.info("Switching power ON");
   }
 
+  /**
+   * Power-cycles the board, or in any mock mode other than DISABLED replays MOCK_BOOT_CHUNKS
+   * instead; a mock reboot touches no GPIO and returns with the device ready again.
+   */
   public void rebootIWattMeterHW() {
-    // Cleared before the reset so the boot output that follows stays out of the stream; the serial
-    // listener sets it back when "Setup finished" arrives.
+    // Cleared before the reset so the boot output that follows stays out of the stream;
+    // receivePayload sets it back when "Setup finished" arrives, from the serial listener or from
+    // the mock replay.
     this.iwmReady.set(false);
+    // Same test as serialWrite, so a driver switched by setMockMode reboots the way it answers.
+    if (mockMode != MOCK_MODE_DISABLED) {
+      rebootMockHW();
+      return;
+    }
     try {
       if (gpioController == null) {
         gpioController = GpioFactory.getInstance();
@@ -239,12 +275,12 @@
   }
 
   public void initializeHW() {
-    // Any mode of 0 or above skips the reset, the listener and the port entirely, and reports the
-    // device ready at once.
+    // Any mode of 0 or above skips the GPIO reset, the listener and the port entirely; the boot log
+    // is replayed instead, so the device is reported ready when construction returns.
     if (mockMode >= 0) {
       showBootloader = true;
-      logger.info("MOCK: iWattMeter reboot finished");
-      iwmReady.set(true);
+      iwmReady.set(false);
+      rebootMockHW();
       return;
     }
 
@@ -256,25 +292,7 @@
       @Override
       public void dataReceived(SerialDataEvent event) {
         try {
-          String payload = event.getAsciiString();
-
-          // IWM is not ready yet, wait for the bootloader output to finish
-          if (!iwmReady.get()) {
-            // Text that arrives during the reset is never appended. The chunk containing "Setup
-            // finished" ends the boot phase but is itself dropped; only later chunks reach
-            // appendToStream.
-            if (payload.contains("Copyright"))
-              showBootloader=true;
-            if (payload.contains("Setup finished")) {
-              iwmReady.set(true);
-              logger.info("iWattMeter reboot finished");
-            }
-            if (showBootloader) {
-              logger.debug(payload);
-            }
-          } else {
-            appendToStream(payload);
-          }
+          receivePayload(event.getAsciiString());
         } catch (java.io.IOException ex) {
           logger.warn("Unable to read data from serial port.", ex);
         }
@@ -302,6 +320,43 @@
       // A failed open is only logged; construction still completes.
       logger.error("Serial setup failed: ", ex);
     }
+  }
+
+  /**
+   * Single entry for text coming from the board, called by the serial listener and, in mock mode,
+   * by the boot replay and the canned replies. While iwmReady is false the text is only inspected
+   * and logged; afterwards it goes to appendToStream.
+   */
+  private void receivePayload(String payload) {
+    // IWM is not ready yet, wait for the bootloader output to finish
+    if (!iwmReady.get()) {
+      // Text that arrives during the reset is never appended. The chunk containing "Setup
+      // finished" ends the boot phase but is itself dropped; only later chunks reach
+      // appendToStream.
+      if (payload.contains("Copyright"))
+        showBootloader=true;
+      if (payload.contains("Setup finished")) {
+        iwmReady.set(true);
+        logger.info("iWattMeter reboot finished");
+      }
+      if (showBootloader) {
+        logger.debug(payload);
+      }
+    } else {
+      appendToStream(payload);
+    }
+  }
+
+  /**
+   * Mock counterpart of the power cycle: feeds MOCK_BOOT_CHUNKS to receivePayload in order on the
+   * calling thread, without pauses. The caller clears iwmReady first; the last chunk sets it again.
+   */
+  private void rebootMockHW() {
+    logger.info("MOCK: rebooting, replaying " + MOCK_BOOT_CHUNKS.length + " boot chunks");
+    for (String chunk : MOCK_BOOT_CHUNKS) {
+      receivePayload(chunk);
+    }
+    logger.info("MOCK: iWattMeter reboot finished");
   }
 
   /**
@@ -529,7 +584,7 @@
       payload += "\r\n";
     }
 
-    this.appendToStream(payload);
+    this.receivePayload(payload);
   }
 
   public void createMockResponseWiFiMqtt(String data) {
@@ -548,7 +603,7 @@
             + "24305\n"
             + "somemqttuser\n"
             + "{\"wifi\":0,\"mqtt\":0}\n";
-    this.appendToStream(payload);
+    this.receivePayload(payload);
 
   }
 
@@ -556,14 +611,14 @@
     // Phase L2 with "-" yields {"action":"CT Direction:  L2(-) OK"}, which is complete on its own
     // and flushes immediately.
     String payload = "{\"action\":\"CT Direction:  " + phase + "(" + direction + ") OK\"}";
-    this.appendToStream(payload);
+    this.receivePayload(payload);
 
   }
 
   private void createMockResponseCTType(String type) {
     // Type "250", for example, names ade7878_config_250a.ini in the reply.
     String payload = "{\"action\":\"Setting CT config file: ade7878_config_" + type + "a.ini OK\"}";
-    this.appendToStream(payload);
+    this.receivePayload(payload);
   }
 
   public void createMockResponseCTMultiply(String data) {
@@ -575,7 +630,7 @@
             + "\n"
             + "Response:\n"
             + "{\"action\":\"CT Multiply: " + data + " OK\"}\n";
-    this.appendToStream(payload);
+    this.receivePayload(payload);
 
   }
 
@@ -608,13 +663,14 @@
             + "  \"datetime\":\"0001-01-01 00:00:00\",\r\n"
             + "  \"upTime\":\"0 days 00:03:58\"\r\n"
             + "}\r\n";
-    this.appendToStream(payload);
-
-  }
-
-  /**
-   * Changes only how serialWrite answers; the hardware setup done or skipped at construction stays
-   * as it was.
+    this.receivePayload(payload);
+
+  }
+
+  /**
+   * Changes how serialWrite answers and how rebootIWattMeterHW resets the board; the hardware setup
+   * done or skipped at construction stays as it was, so switching a mock-built driver to DISABLED
+   * makes a reboot drive the GPIO lines while the serial port stays closed.
    */
   public void setMockMode(int mockMode) {
     logger.warn("MOCK: setting mockMode: " + mockMode);
